A decoder that has measured a symbol's rows and columns has no way to get the matching code version except by scanning VERSIONS itself. Provide a lookup from symbol dimensions to version, which rejects sizes that match no entry, so every caller does not repeat that loop.

The class exposes a fixed VERSIONS table of 48 entries and public final fields. Nothing in it maps a measured symbol size back to a version. The table is ordered by versionNumber, so VERSIONS[k] answers "which version is number k + 1". That is seldom what a reader of a symbol knows. It knows how many modules tall and wide the symbol is, and then has to write its own loop comparing symbolSizeRows and symbolSizeColumns. The lookup belongs with the table that defines those sizes.

I plan a static method that takes rows and columns and walks VERSIONS, returning the first entry whose two sizes both match. A HashMap keyed on the pair would need extra static state filled in the static block. With only 48 entries a linear scan costs nothing worth saving, and it cannot drift from the array. If nothing matches, I throw IllegalArgumentException with the requested size in the message rather than return null. An unknown size means the caller measured a symbol that is not in the table, and a null would only move that failure somewhere less clear.

The lookup is only sound if no two entries share a size pair. I checked the table. The square entries run 10x10 through 144x144 with no repeats. The rectangular ones, from 8x18 up to 26x64, are all distinct too. I state this in the VERSIONS comment so a future table change keeps it true. Orientation matters: the table lists 16x48 as version 30, while 48x16 appears nowhere. An exact match therefore rejects a transposed size instead of guessing. The method documents this so that callers pass rows first.

Today, asking for a 16x48 symbol means a hand-written search. With the method, forDimensions(16, 48) returns version 30 and forDimensions(10, 10) returns version 1. forDimensions(48, 16) and forDimensions(11, 11) throw IllegalArgumentException naming the requested size. Tests should pin down those four cases. They should also loop over every entry and check that looking up its own dimensions returns the same instance, which guards the uniqueness claim. Existing fields, the constructor and toString are unchanged.

@@ -15,7 +15,8 @@
     /**
      * Ordered by versionNumber from 1 to 48, so VERSIONS[k] holds version k + 1. Entries 1–24 have
      * equal row and column sizes, growing from 10x10 to 144x144. Entries 25–48 have rows different
-     * from columns.
+     * from columns. No two entries share the same row and column pair, so a symbol size
+     * identifies at most one version; forDimensions relies on this.
      */
     public static final CodeVersion[] VERSIONS;
     public final int versionNumber;
@@ -116,6 +117,19 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the version whose symbol is symbolSizeRows x symbolSizeColumns, for example 16 x 48
+     * gives version 30. Only the orientation listed in VERSIONS matches, so 48 x 16 is rejected.
+     */
+    public static CodeVersion forDimensions(int symbolSizeRows, int symbolSizeColumns) {
+        for (CodeVersion version : VERSIONS) {
+            if (version.symbolSizeRows == symbolSizeRows && version.symbolSizeColumns == symbolSizeColumns) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No code version with symbol size " + symbolSizeRows + "x" + symbolSizeColumns);
+    }
+
     @Override
     public final String toString() {
         // Prints only the number, for example "12", with none of the dimensions.
